Several focus hand-offs in the user-center poster grid assume a target view always exists. They run when the up key is pressed on the first row, after a record is deleted, on message 1041, and when focus is restored after returning to the page. If the tab or poster view cannot be found, the code passes a null view to the focus manager, or calls a focus manager that may be missing. Focus then disappears or the app crashes. When no target can be resolved, focus should land somewhere sensible instead.

Four paths in this manager move focus by looking up a view and handing it straight to a focus manager. None of them checks that the lookup succeeded. The result is either a call to setFocusedView with a null view or a call on a null manager. On a TV remote UI, both leave the user with no visible focus and no way to navigate. The null manager case also throws.

The first path is the up key in dispatchKeyEvent. When the selection is on the first row, it takes tabContainer.getChildAt(current), passes it to FocusUtils.findFocusManagerLayout(tabContainer).setFocusedView, and returns true. The tab container comes from getTabRecycleView, so the child index and the focused tab index probably need not match. Take a focused index of 5 while only three tab children are laid out. getChildAt(5) is null, the manager receives null, and the key is reported as handled, so nothing else gets a chance. In that case I want the key to fall through to super.dispatchKeyEvent, exactly as it does when the grid is detached. The same applies when findFocusManagerLayout returns null, which today would throw. The scroll listener already treats that result as nullable, so the check is not speculative.

The second path is the posted runnable in message 516. It searches visible children by adapter position. If nothing matches, it falls back to posterGridView.getChildAt(deletePosition) as a child index, then calls setFocusedView on whatever getFocusView produced. Take 12 children and a clamped deletePosition of 15. getChildAt(15) is null, and the null goes on to getFocusView and then to the focus manager. The focus just came off the deleted item, so nothing holds it afterwards. The branch above already sends focus to rightViewManager.makeLeftManagerFocused when the list becomes empty. The natural fallback for "no item view to land on" is the same call, not a null view.

Message 1041 is the third path. Its own comment admits that setFocusedView is called even when no focus view is found. If getSelectedView returns null, for example because the grid has nothing selected after a clear, the manager gets null again. Message 519 is the careful twin: it only moves focus when a view exists. I considered simply copying 519's behaviour into 1041. But 1041 is the "update focus after delete" path, where focus is already leaving the removed item. Silently doing nothing there leaves focus on a view that may no longer be shown. So 1041 falls back to the left-side manager, and 519 keeps its current quiet behaviour. The comment above 519, which describes it as the same as 1041 apart from the null check, has to be reworded so it still tells the truth about the difference.

The fourth path is the delayed runnable in restoreFocusAfterRevert. It checks that the grid and its peekFocusManagerLayout exist, but not that getSelectedView produced anything. findLastSidIndex only returns a non-negative index when the list has records. Even so, setSelectionFromTop with that index may not yield a selected view by the time the 200 ms delay runs, for instance if the data changed in between. The fix mirrors the earlier -1 branch of the same method: fall back to makeLeftManagerFocused.

All three grid-side cases share one operation: focus an item view downward, or report that it could not be done. I am adding a small private helper that returns false when the view, the grid or posterGridView.peekFocusManagerLayout() is missing, and otherwise calls setFocusedView with FOCUS_DOWN and returns true. Each caller then decides its own fallback. That choice is why a helper beats repeating the checks inline: 516, 1041 and the restore path send focus left, while dispatchKeyEvent lets the key continue. The up-key path targets the tab row's manager, not the grid's, so it keeps its own inline check.

Before calling getFocusView, I also guard against a null child or selected view. Every call of getFocusView in this class passes the view it just looked up, and it is probably not written to accept null. Skipping the call when the input is null keeps the failure at the lookup, where the fallback can handle it.

Some behaviour visible to callers does change. A first-row up key whose tab view is missing now reaches the default handling instead of being swallowed. After a delete, after message 1041, and after a revert restore that finds no poster view, focus now moves to the left-side manager instead of nowhere. In 1041 the delete icon is still hidden whenever a focus view exists, as before. Message 519 and the scroll listener's refocus are not touched, since both already guard their view. The focus calls themselves use the same directions as before, FOCUS_UP for the tab and FOCUS_DOWN for posters.

A test should pin down the four fallbacks separately. The up key with an out-of-range tab index must not return true from this override. A 516 where neither the position search nor the index fallback yields a view must call makeLeftManagerFocused exactly once. A 1041 with no selected view must do the same and must not touch a delete icon. A reverted bundle whose restore produces no selected view must also end on the left manager. The ordinary cases need to keep working too: a visible matching child after delete, and a selected view after revert, should still receive focus with FOCUS_DOWN and never reach the fallback.

@@ -133,10 +133,16 @@
                     ViewGroup tabContainer = rightViewManager.getTabRecycleView();
                     int current = rightViewManager.getFocusedTabIndex();
                     if (tabContainer != null && current >= 0) {
+                        View currentTab = tabContainer.getChildAt(current);
+                        FocusManagerLayout tabFocusManager = FocusUtils.findFocusManagerLayout(tabContainer);
                         // Moves focus to the tab that is currently focused in the right-side
-                        // manager, instead of letting the grid search upward.
-                        FocusUtils.findFocusManagerLayout(tabContainer).setFocusedView(tabContainer.getChildAt(current), View.FOCUS_UP);
-                        return true;
+                        // manager, instead of letting the grid search upward. When that tab has
+                        // no child view or no focus manager, the key goes to the default
+                        // handling instead of a null view being handed over.
+                        if (currentTab != null && tabFocusManager != null) {
+                            tabFocusManager.setFocusedView(currentTab, View.FOCUS_UP);
+                            return true;
+                        }
                     }
                 }
             }
@@ -507,10 +513,14 @@
                                 // Fallback when no visible child has that position: the position
                                 // is used as a child index instead.
                                 View selectedView = posterGridView.getChildAt(deletePosition);
-                                focusView = posterGridView.getFocusView(selectedView);
-                                posterGridView.peekFocusManagerLayout().setFocusedView(focusView, View.FOCUS_DOWN);
-                            } else {
-                                posterGridView.peekFocusManagerLayout().setFocusedView(focusView, View.FOCUS_DOWN);
+                                if (selectedView != null) {
+                                    focusView = posterGridView.getFocusView(selectedView);
+                                }
+                            }
+                            // When neither lookup finds an item view, focus goes to the left-side
+                            // manager rather than being set to a null view.
+                            if (!focusGridItem(focusView)) {
+                                rightViewManager.makeLeftManagerFocused();
                             }
                         }
                     });
@@ -522,16 +532,18 @@
                 posterAdapter.notifyDataSetChanged();
                 rightViewManager.makeLeftManagerFocused();
                 break;
-            // Puts focus back on the selected poster and hides its delete icon; setFocusedView is
-            // called even when no focus view is found.
+            // Puts focus back on the selected poster and hides its delete icon; when no focus view
+            // is found, focus goes to the left-side manager instead.
             case 1041://删除后更新焦点
                 if (posterGridView != null) {
                     posterGridView.post(new Runnable() {
                         @Override
                         public void run() {
                             View selectedView = posterGridView.getSelectedView();
-                            View rightFocusView = posterGridView.getFocusView(selectedView);
-                            posterGridView.peekFocusManagerLayout().setFocusedView(rightFocusView, View.FOCUS_DOWN);
+                            View rightFocusView = selectedView == null ? null : posterGridView.getFocusView(selectedView);
+                            if (!focusGridItem(rightFocusView)) {
+                                rightViewManager.makeLeftManagerFocused();
+                            }
                             if (rightFocusView != null) {
                                 View item_delete_icon_view = rightFocusView.findViewById(R.id.item_delete_icon_view);
                                 if (item_delete_icon_view != null) {
@@ -556,8 +568,8 @@
                     }
                 }
                 break;
-            // Same as message 1041 except that focus and icon are changed only when a focus view
-            // exists.
+            // Like message 1041, but when no focus view exists focus and icon are left unchanged
+            // instead of focus going to the left-side manager.
             case 519:
                 if (posterGridView != null) {
                     posterGridView.post(new Runnable() {
@@ -645,14 +657,32 @@
                 public void run() {
                     if (posterGridView != null && posterGridView.peekFocusManagerLayout() != null) {
                         View selectedView = posterGridView.getSelectedView();
-                        View rightFocusView = posterGridView.getFocusView(selectedView);
-                        posterGridView.peekFocusManagerLayout().setFocusedView(rightFocusView, View.FOCUS_DOWN);
+                        View rightFocusView = selectedView == null ? null : posterGridView.getFocusView(selectedView);
+                        // The restored position may not have produced an item view; focus then
+                        // goes to the left-side manager as it does for an empty list.
+                        if (!focusGridItem(rightFocusView)) {
+                            rightViewManager.makeLeftManagerFocused();
+                        }
                     }
                 }
             }, 200);
         }
         // Cleared so a later fallback in findLastSidIndex does not reuse this position.
         focusPos = -1;
+    }
+
+    /**
+     * Moves focus down onto the given grid item view. Returns false without touching focus when
+     * the view, the grid or the grid's focus manager is missing, so the caller can pick a
+     * fallback instead of handing a null view to the focus manager.
+     */
+    private boolean focusGridItem(View focusView) {
+        if (focusView == null || posterGridView == null
+                || posterGridView.peekFocusManagerLayout() == null) {
+            return false;
+        }
+        posterGridView.peekFocusManagerLayout().setFocusedView(focusView, View.FOCUS_DOWN);
+        return true;
     }
 
     /**
